Analytics source codes can be turned into readable labels, but nothing turns a label back into its code. A screen that has kept only the label therefore cannot hand its origin on to the next screen as a code without a hand-written comparison of its own.

Make the translation work in both directions, with every code and its label paired in a single place so the two directions cannot disagree. A label that belongs to no source should give -1. Existing code-to-label results must stay as they are, including Insight Listing for 0 and for any unknown code.

Today the translation between source codes and labels runs one way only. getSourceString takes an int and walks a switch with a case for each code from SOURCE_PORTFOLIO to SOURCE_MAP_VIEW, and its default branch returns INSIGHT_LISTING. The knowledge that 9 belongs with View All Button sits inside a case and its return statement, where no other method can get at it. Anything that starts from the label and wants the code has nothing to call.

That matters because of how the screens use it. InsightFragment and InsightListDescriptionFragment read an int under "Source" with -1 as the default, pass it through getSourceString and store the result in a field called source. After that line the field holds text. If such a screen opens another one and wants to pass its origin on, the receiving side expects an int, so the sender must either have kept the int separately or work backwards from the text. I have not checked which screens forward their origin this way, but the gap in this class is plain either way.

The quickest answer would be a second method with a switch on the label strings, mirroring the first. I don't like it. It would repeat the same pairs in the opposite order, and whoever adds the next code would have to remember both. Forgetting one would fail quietly: the code would get its label, and the label would come back as unknown. Analytics mistakes of that sort are rarely noticed, because nothing crashes and the numbers merely drift.

Another option is to leave the switch alone and have the reverse method try each code from 0 to 10 through getSourceString until the label matches. It is short, but it ties the upper bound to the highest code, so a twelfth label would need that bound moved as well. It also leans on the fallback in an awkward way, since any unassigned number in the range would answer Insight Listing too.

A plain string array indexed by code is also tempting, because the codes run from 0 to 10 with no gaps. The trouble is that each pair would then depend on position alone. Swapping two entries would compile and mislabel two sources, and the named constants would no longer appear beside their labels. The switch has the virtue of putting SOURCE_BOOKMARK right next to BOOKMARK, and I want to keep that.

So I register each pair once, by name, in a static block, through a small private helper called addSource. The helper fills two maps, SOURCE_LABELS from code to label and SOURCE_CODES from label to code. Both directions are fed by the same call, so a new source needs one constant and one registration, and neither lookup can know about a pair that the other lacks. getSourceString becomes a lookup with the existing fallback, and getSourceCode is its counterpart.

One thing is lost by dropping the switch. The present comment says the codes must be distinct because reusing a number would stop the switch compiling, and that is a useful guard. Maps would silently overwrite instead. I put an equivalent check in addSource: if either the code or the label is already registered, it throws an IllegalStateException that names both. This fires when the class is initialised rather than at compile time, which is later than I would ideally like, but it happens on the first lookup and on every run, so it should not get past a developer. It also covers duplicate labels, which the switch never objected to and which would make a reverse lookup ambiguous.

Initialisation order needs a little care. Static initialisers run in textual order, so the two maps have to be declared above the block that fills them; otherwise the helper would hit a null map. The codes and labels are compile-time constants and are safe to use from anywhere. Because they stay as literal constants with the same values, any switch elsewhere that uses SOURCE_PORTFOLIO or its neighbours as a case label keeps compiling. That is also why I leave the int declarations alone rather than deriving them from something richer such as an enum.

For a label that matches nothing, the reverse lookup needs an answer that is not a real code. Returning 0 would look symmetrical with the Insight Listing fallback, but it would claim an origin nobody stated. I use -1 and name it SOURCE_UNKNOWN. It lies outside the registered range, and it is the value the two fragments already use when no source was passed, so a forwarded unknown reads just like a missing one on the next screen.

Taking concrete values, getSourceString(9) goes to the SOURCE_EXPLORE_VIEW_ALL case today and returns View All Button. With the maps it finds the entry registered for 9 and returns the same text. In the other direction there is nothing to call at present; afterwards getSourceCode("View All Button") gives 9 and getSourceCode("Bookmark") gives 2.

The fallback is the part I must not disturb. At present getSourceString(0), getSourceString(42) and getSourceString(-1) all reach default and return Insight Listing. Afterwards 0 has a registration of its own, while 42 and -1 find no entry and take the null branch, so all three still return the same text. Registering SOURCE_LISTING explicitly is what lets Insight Listing translate back to 0.

There is one asymmetry to be honest about. A screen opened without a source passes -1, gets Insight Listing, and if it then converts that label back it receives 0, not -1. The label simply does not record that the origin was unknown. Changing that would mean changing the label reported for unknown codes, which would alter what is sent to analytics, so I leave it. Matching is exact: bookmark in lower case gives -1, and so does a null label, because HashMap accepts a null key in get and finds nothing. These labels come from constants, so folding case would only hide typing mistakes.

I use java.util maps rather than an Android collection, so that the class can be exercised in an ordinary JVM test. Boxing an int on each lookup is negligible for a call made when a screen opens. Several comments have to move with the code: the one that explains distinctness through the switch, the one on getSourceString that says 0 has no case of its own, and the descriptions that mention only the one direction.

A test should pin every code from 0 to 10 to its label and check that getSourceCode returns the same number, which also proves that no label is registered twice. It should assert Insight Listing for -1 and 42, and -1 for an empty label, a null one and one that differs only in case. A readable label that is not paired with a code should give -1 too, since not every event label is a source.

@@ -1,9 +1,13 @@
 /*
  * Defines analytics event names, parameter keys and profile keys as string constants, plus int
  * codes for where a user came from. getSourceString turns one of those codes into the readable
- * source label, falling back to the insight listing label.
+ * source label, falling back to the insight listing label, and getSourceCode turns a label back
+ * into its code.
  */
 package mint.steel.com.steelmint.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsKeys {
     /**
@@ -40,7 +44,7 @@
     public static final String PORTFOLIO = "Portfolio";
     /**
      * Readable event labels; several of them double as the source labels that getSourceString
-     * returns.
+     * returns and getSourceCode accepts.
      */
     public static final String NOTIFICATION = "Notification";
     public static final String BOOKMARK = "Bookmark";
@@ -59,12 +63,12 @@
 
     public static final String SOURCE = "Source";
     /**
-     * For converting id to string conversion
+     * Codes for where a user came from, convertible to a label and back
      */
     public static final int SOURCE_LISTING = 0;
     /**
-     * The codes run from 0 to 10 with no gaps, and the switch below needs each to be a distinct
-     * compile-time constant; reusing a number would stop it compiling.
+     * The codes run from 0 to 10 with no gaps. Each must be distinct and be registered with its
+     * label in the static block below; reusing a number makes that block throw.
      */
     public static final int SOURCE_PORTFOLIO = 1;
     public static final int SOURCE_BOOKMARK = 2;
@@ -76,6 +80,38 @@
     public static final int SOURCE_EXPLORE_ICON = 8;
     public static final int SOURCE_EXPLORE_VIEW_ALL = 9;
     public static final int SOURCE_MAP_VIEW = 10;
+    /**
+     * What getSourceCode returns for a label that belongs to no source; never registered itself.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
+
+    /**
+     * The registered sources, one map for each direction; only addSource fills them.
+     */
+    private static final Map<Integer, String> SOURCE_LABELS = new HashMap<>();
+    private static final Map<String, Integer> SOURCE_CODES = new HashMap<>();
+
+    static {
+        addSource(SOURCE_LISTING, INSIGHT_LISTING);
+        addSource(SOURCE_PORTFOLIO, PORTFOLIO);
+        addSource(SOURCE_BOOKMARK, BOOKMARK);
+        addSource(SOURCE_COMMODITY_WISE, COMMODITY_WISE);
+        addSource(SOURCE_REGION_WISE, REGION_WISE);
+        addSource(SOURCE_NOTIFICATION, NOTIFICATION);
+        addSource(SOURCE_TRENDING, TRENDING);
+        addSource(SOURCE_EXPLORE_LISTING, EXPLORE_LISTING);
+        addSource(SOURCE_EXPLORE_ICON, EXPLORE_ICON);
+        addSource(SOURCE_EXPLORE_VIEW_ALL, VIEW_ALL_BUTTON);
+        addSource(SOURCE_MAP_VIEW, MAP_VIEW);
+    }
+
+    private static void addSource(int code, String label) {
+        if (SOURCE_LABELS.containsKey(code) || SOURCE_CODES.containsKey(label)) {
+            throw new IllegalStateException("Source registered twice: " + code + ", " + label);
+        }
+        SOURCE_LABELS.put(code, label);
+        SOURCE_CODES.put(label, code);
+    }
 
     //parameters
     public static final String PACKAGE_DURATION = "Package Duration";
@@ -96,36 +132,21 @@
     public static final String PARENT_EVENT = "parent_event";
 
     /**
-     * Maps a source code to its label, e.g. 9 gives View All Button and 10 gives Map View; 0
-     * (SOURCE_LISTING) has no case of its own, so it and any unknown value such as 42 or -1 return
-     * Insight Listing.
+     * Maps a source code to its label, e.g. 9 gives View All Button and 10 gives Map View; any
+     * unknown value such as 42 or -1 returns Insight Listing, the label of 0 (SOURCE_LISTING).
      */
     public static String getSourceString(int source) {
-        switch (source) {
-            case SOURCE_PORTFOLIO:
-                return PORTFOLIO;
-            case SOURCE_BOOKMARK:
-                return BOOKMARK;
-            case SOURCE_COMMODITY_WISE:
-                return COMMODITY_WISE;
-            case SOURCE_REGION_WISE:
-                return REGION_WISE;
-            case SOURCE_NOTIFICATION:
-                return NOTIFICATION;
-            case SOURCE_TRENDING:
-                return TRENDING;
-            case SOURCE_EXPLORE_LISTING:
-                return EXPLORE_LISTING;
-            case SOURCE_EXPLORE_ICON:
-                return EXPLORE_ICON;
-            case SOURCE_EXPLORE_VIEW_ALL:
-                return VIEW_ALL_BUTTON;
-            case SOURCE_MAP_VIEW:
-                return MAP_VIEW;
-            default:
-                return INSIGHT_LISTING;
+        String label = SOURCE_LABELS.get(source);
+        return label == null ? INSIGHT_LISTING : label;
+    }
 
-        }
+    /**
+     * Maps a source label back to its code, e.g. View All Button gives 9. The label must match
+     * exactly; one that belongs to no source, or null, gives SOURCE_UNKNOWN.
+     */
+    public static int getSourceCode(String label) {
+        Integer code = SOURCE_CODES.get(label);
+        return code == null ? SOURCE_UNKNOWN : code;
     }
 
     /**
